The burn-out rule is only exercised on the standing bluestone torch. The greenstone torch and both wall torches could lose or break it and every test would still pass. The wall torch test also never checks that the torch stays lit when power reaches it from a side it does not hang on, or that it relights once its block goes. Cover all four torches.

The burn-out test builds one world and places `ModBlocks.BLUESTONE_TORCH_BLOCK` at POS. It then drives eight on/off rounds through `power(world, BELOW, ...)`. After the eighth turn-off it expects the torch to stay out. It expects exactly one level event, `Arrays.asList(1502, POS, 0)`, then darkness after 150 ticks and light again by 160. Nothing similar runs for the greenstone torch or for either wall torch. The wall torches are registered as separate blocks and are switched from a different neighbour, so the burn-out path for them goes unchecked. The wall torch test ends right after the west block turns the torch off. It does not show that the torch comes back, and the only non-attached power it tries is the block below.

For burn-out, I want one loop over the four torch blocks. Each torch gets its own `class_3218`, because burn-out history lives in the world and must not leak from one torch into the next. Standing torches keep `torch.method_9564()` and are powered from BELOW. Wall torches are placed with `method_9605(new class_1750(class_2350.field_11034))`, the same east-facing state the wall test already uses, and are powered from `POS.method_10093(class_2350.field_11039)`, the block they hang on. The loop body stays as it is: eight rounds, the single 1502 event at POS, and the 150/160 tick window. Four near-copies of the method would be the other option, but one loop keeps the timing assertions in one place. The bluestone standing torch still goes through exactly the same checks, so nothing is loosened.

Take a wall torch facing east as an example. Today it is never burned out in any test. With the loop, round one puts a bluestone block west of POS, and after two ticks `lit` is false. Removing that block relights it two ticks later. After the eighth round the torch stays dark, and `world.levelEvents` must equal the singleton list for 1502 at POS. That is 32 ticks of rounds, well inside the 60 the test name promises.

In the wall torch test, I follow the single "power below" probe with a loop over every direction except down and west. Down is already powered by then, and west is the attached block. Each of those directions gets a bluestone block through `power()`, and the torch must stay lit after every one. The assertion message names the side, so a failure points at the direction that leaked. Then the west block goes on (unlit) and comes off again (lit). The stray blocks left on the other sides must not stop the relight. That is exactly the rule being pinned: only the attached block counts.

The wall test does only one turn-off, so it is nowhere near the eighth turn-off that burns a torch out. Each `power()` call costs two ticks, so the extra sides add ten ticks at most. I also reword the comment about power below so it covers the new sides and the relight.

@@ -184,22 +184,28 @@
 
 	@Test
 	void torchBurnsOutAtTheEighthTurnOffWithin60Ticks() {
-		class_3218 world = new class_3218();
-		world.method_8652(POS, ModBlocks.BLUESTONE_TORCH_BLOCK.method_9564(), 3);
-		// Each round takes 4 ticks (2 on, 2 off), so eight turn-offs fit in 32 ticks. The eighth
-		// leaves the torch out and records a single level event 1502 at POS.
-		for (int turnOff = 1; turnOff <= 8; turnOff++) {
-			power(world, BELOW, true);
+		// Every torch gets its own world and is switched by the block that turns it off: the one
+		// below for a standing torch, the west one for a wall torch facing east.
+		for (class_2248 torch : Arrays.asList(ModBlocks.BLUESTONE_TORCH_BLOCK, ModBlocks.GREENSTONE_TORCH_BLOCK, ModBlocks.WALL_BLUESTONE_TORCH_BLOCK, ModBlocks.WALL_GREENSTONE_TORCH_BLOCK)) {
+			boolean standing = torch == ModBlocks.BLUESTONE_TORCH_BLOCK || torch == ModBlocks.GREENSTONE_TORCH_BLOCK;
+			class_2338 source = standing ? BELOW : POS.method_10093(class_2350.field_11039);
+			class_3218 world = new class_3218();
+			world.method_8652(POS, standing ? torch.method_9564() : torch.method_9605(new class_1750(class_2350.field_11034)), 3);
+			// Each round takes 4 ticks (2 on, 2 off), so eight turn-offs fit in 32 ticks. The
+			// eighth leaves the torch out and records a single level event 1502 at POS.
+			for (int turnOff = 1; turnOff <= 8; turnOff++) {
+				power(world, source, true);
+				assertFalse(lit(world));
+				power(world, source, false);
+				assertEquals(turnOff < 8, lit(world));
+			}
+			assertEquals(Collections.singletonList(Arrays.asList(1502, POS, 0)), world.levelEvents);
+			// Still out 150 ticks later and lit again by 160.
+			tick(world, 150);
 			assertFalse(lit(world));
-			power(world, BELOW, false);
-			assertEquals(turnOff < 8, lit(world));
-		}
-		assertEquals(Collections.singletonList(Arrays.asList(1502, POS, 0)), world.levelEvents);
-		// Still out 150 ticks later and lit again by 160.
-		tick(world, 150);
-		assertFalse(lit(world));
-		tick(world, 10);
-		assertTrue(lit(world));
+			tick(world, 10);
+			assertTrue(lit(world));
+		}
 	}
 
 	@Test
@@ -217,10 +223,17 @@
 			for (class_2350 side : class_2350.values()) assertEquals(side == class_2350.field_11034 ? 0 : 15, state.method_11597(world, POS, side));
 			power(world, BELOW, true);
 			assertTrue(lit(world));
-			// Power below leaves the torch lit. Only the west block, the one it hangs on, turns it
-			// off.
+			// Power below, above or on the other free sides leaves the torch lit. Only the west
+			// block, the one it hangs on, turns it off, and taking it away lights the torch again.
+			for (class_2350 side : class_2350.values()) {
+				if (side == class_2350.field_11033 || side == class_2350.field_11039) continue;
+				power(world, POS.method_10093(side), true);
+				assertTrue(lit(world), side.toString());
+			}
 			power(world, POS.method_10093(class_2350.field_11039), true);
 			assertFalse(lit(world));
+			power(world, POS.method_10093(class_2350.field_11039), false);
+			assertTrue(lit(world));
 			assertEquals(wall.method_8389().method_7876(), wall.method_9539());
 			assertEquals(wall == ModBlocks.WALL_BLUESTONE_TORCH_BLOCK ? "block.grimgxrgbstone.bluestone_torch" : "block.grimgxrgbstone.greenstone_torch", wall.method_9539());
 		}
